Adding an item to the local cart can merge its quantity into the wrong row. The overload that takes a product type looks only for an existing normal (type "1") row. So adding a zone item of the same sku rewrites the normal item as a zone item, and a second zone item of that sku becomes a duplicate row. When several rows share a sku and type, every one of them is overwritten with a count taken from only one. A row holding a count of "0" is treated as absent and duplicated. Adding an item should raise the count of exactly one existing row with the same sku and product type, or insert a new row. Type "3" items still always get their own row.

Both add-one-item overloads of saveDataToTable build a ContentValues and then call getBuyCountBySku(sku). That lookup filters on the given sku and on PRODUCT_TYPE equal to the literal "1", and returns the parsed buyCount of the first row the query yields, or 0. If the result is non-zero, the new count is added to it and db.update runs with the where clause sku=? and product_type=?, with the arguments sku and "1". Otherwise a fresh row is inserted holding the given buyCount. That is reasonable for the first overload, which always stores type "1". It breaks in three ways elsewhere.

The first problem is in the overload that receives product_type from the caller. The lookup and the update both stay pinned to type "1", whatever product_type says. Suppose the cart holds a type "1" row for sku A with count "2" and the caller adds sku A as type "2" with buyCount "1". getBuyCountBySku returns 2, and product_type is not "3", so the merge branch runs. That single row becomes count "3" with product_type "2", because the ContentValues carry the new type. The normal item has silently become a zone item. Now add sku A as type "2" again. The lookup still asks for type "1", finds nothing, and inserts a second type "2" row holding "1". The cart ends up with two zone rows and no normal row, which is not what the user did.

The second problem comes from the where clause of the update. It names the sku and type rather than a single row. saveListDataToTable inserts every bean as its own row without merging, so after a full save the table can hold several rows with the same sku and type. Say two type "1" rows for sku B hold "2" and "4". Adding one more through the first overload reads 2 from whichever row the query returns first and computes 3. The update then writes "3" into both rows, so getBuyCount reports 6 where the user actually has 7. The count read and the rows written do not refer to the same thing.

The third problem is the sentinel. 0 means both "no row" and "a row whose count is 0", so an existing row with "0" gets a duplicate inserted next to it instead of being merged.

All three have one root cause. The lookup does not identify a specific row, and it hard-codes the type. So I want it to return the identity of one row, its _id, along with that row's count, for a given sku and a given type. It should return nothing at all when there is no match, and the write should target that _id. I replace getBuyCountBySku with a private lookup that queries F_ID and F_BUY_COUNT with sku=? and product_type=?, ordered by _id ascending. It returns null when the cursor is empty, and otherwise a two-element long array holding the id and the parsed count. The _id column is declared integer primary key AUTOINCREMENT, so ascending _id means the oldest row, which gives a deterministic choice where the old query had none. Like the old lookup, it closes its cursor but leaves db open, because a write follows.

Both overloads then share the same merge-or-insert flow, so I move it into one private helper. The helper takes the table name, the prepared ContentValues, the sku, the buyCount and the product type. It asks the lookup for a row. If one is found, it adds the parsed buyCount to the stored count, puts the sum as a string, and updates by F_ID=? with that row's id. If not, it puts the given buyCount unchanged and inserts. The arithmetic and the string form of the count stay the same as today, and Integer.valueOf still throws on a non-numeric buyCount, exactly as it does now. Each overload keeps its own db.close() after the call, so the pattern of closing the handle at the end of a public write is preserved.

I considered a smaller fix: pass product_type into the existing lookup and into the update's where clause, and leave the rest alone. That cures the type confusion, but the update would still hit every row sharing sku and type, and "0" would still look like "missing". Another option is an aggregate query summing all matching rows, with the duplicates deleted before a single update. That silently collapses rows that saveListDataToTable deliberately keeps separate, and the full save from the server bean relies on that. Addressing one row by _id is the narrowest change that makes the read and the write refer to the same row.

The first overload now calls the helper with "1". For the common case of zero or one matching row, its behaviour does not change. A row holding "2" plus a buyCount of "3" still becomes "5" with the fresh field values. With no matching row, a new row still holds "3". Its leading comment currently says getBuyCountBySku and the update match on type "1". I reword that, because the method no longer exists by that name, and I replace the inline comments about the 0 sentinel.

In the second overload the "3" rule stays: such items always get their own row, and the given buyCount is stored as is. Every other type merges only with a row of the same type. I test the type before doing any lookup. A null product_type cannot be bound as a selection argument, and no stored row can match a null type through =? anyway. So a null type is routed to the insert branch instead of reaching equals. Today a null type inserts when no type "1" row exists and throws when one does. Inserting is the only outcome consistent with matching on type, and I state it in the comment. The overload's opening comment gains a sentence saying that items merge only with a row of the same type. The old comment explaining that other types merge into a type "1" row is now false, so I rewrite it.

The class header says cart writes add one item "while merging counts for items of type "1"". That is no longer accurate, so it now says the count merges into the oldest row with the same sku and product type, and that type "3" never merges. The comments on getBuyCount, saveListDataToTable and the delete methods stay true as written. Deletes still remove every row with a sku regardless of type, and the full-table save still inserts without merging.

Redoing the two earlier examples with the new code: adding sku A as type "2" with "1" next to a type "1" row holding "2" leaves that row alone and inserts a type "2" row with "1". Adding sku A as type "2" with "1" again finds that type "2" row and raises it to "2". The cart holds normal "2" and zone "2". For the duplicate sku B rows holding "2" and "4", adding "1" raises only the older row to "3", and the total becomes 7. A type "1" row holding "0" plus an added "3" now becomes "3" in place instead of gaining a sibling.

Nothing outside this class calls getBuyCountBySku, since it is private. Callers use the public overloads with unchanged signatures, including the product detail screen, which probably uses the fourteen-argument one for normal items. The stored schema, column names and values written are unchanged, so no upgrade is needed.

A test should pin down five things. First, an item of type "2" never changes the product_type or count of an existing type "1" row with the same sku. Second, two successive type "2" additions of one sku produce a single row with the summed count. Third, with two same-sku, same-type rows present, an addition changes only the lower-_id row and getBuyCount rises by exactly the added amount. Fourth, a "0" row is merged rather than duplicated. Fifth, type "3" additions still insert a row every time.

@@ -3,8 +3,9 @@
  * instance. Callers get it through getInstance, which opens a fresh writable handle into the
  * single db field. Most public methods close that handle when they finish, so getInstance must be
  * called again before each further operation. Cart writes do one of three things: replace the
- * whole table from a bean, add one item while merging counts for items of type "1", or delete by
- * sku. editRecentBrowseInfo keeps the browse table at 20 rows or fewer, ordered by an increasing
+ * whole table from a bean, add one item while merging its count into the oldest row with the same
+ * sku and product type (type "3" items never merge), or delete by sku. editRecentBrowseInfo keeps
+ * the browse table at 20 rows or fewer, ordered by an increasing
  * indexNum, so viewing a product again moves it to the top.
  */
 package com.alrinor.db;
@@ -327,8 +328,8 @@
 			String productName, String imagePath, String imageName,
 			String price, String size, String sku, String colorName,
 			String buyCount, String ref,String belong,String storeId,String storeName) {
-		// Adds one item and always stores product_type as "1", which is also the type that
-		// getBuyCountBySku and the update below match on.
+		// Adds one item and always stores product_type as "1", so it can only merge into an
+		// existing row of type "1" with the same sku.
 		ContentValues contentvalues = new ContentValues();
 		LogAlrinorUtil.e("sku="+sku+"/productId="+productCode+"buyCount="+buyCount);
 		contentvalues.put(F_PRODUCT_CODE, productCode);
@@ -345,22 +346,13 @@
 		contentvalues.put(F_BELONG_TYPE, belong);
 		contentvalues.put(STORE_ID, storeId);
 		contentvalues.put(STORE_NAME, storeName);
-		// Gives the stored count of the first row with this sku and type "1", or 0 when no such
-		// row exists.
-		int countTemp = getBuyCountBySku(sku);
-		
+		// Merges into the oldest row with this sku and type "1" when one exists, otherwise
+		// inserts a new row.
 		// Example: a matching row holding "2" plus a new buyCount of "3" rewrites that row with
 		// "5" and the fresh field values. With no matching row, a new row is inserted holding "3".
-		// buyCount must parse as an integer, or Integer.valueOf throws.
-		if(countTemp != 0){
-			countTemp += Integer.valueOf(buyCount);
-			contentvalues.put(F_BUY_COUNT, String.valueOf(countTemp));
-			String[] strUpdate = new String[] { sku,"1" };
-			db.update(tableName, contentvalues, F_SKU + "=? and "+PRODUCT_TYPE+"=?", strUpdate);
-		}else{
-			contentvalues.put(F_BUY_COUNT, buyCount);
-			db.insert(tableName, null, contentvalues);
-		}
+		// A matching row holding "0" is merged rather than duplicated. buyCount must parse as an
+		// integer, or Integer.valueOf throws.
+		insertOrMergeShopcarRow(tableName, contentvalues, sku, buyCount, "1");
 		// After this the next operation needs getInstance again.
 		db.close();
 	}
@@ -391,7 +383,8 @@
 			String buyCount, String ref, String product_type,
 			String present_type, String zengid, String zengindex) {
 		// Same flow as the overload above, but the caller supplies product_type, present_type,
-		// zengid and zengindex. Belong type and store fields are not written here.
+		// zengid and zengindex. Belong type and store fields are not written here. Items merge
+		// only with a row of the same product_type.
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(F_PRODUCT_CODE, productCode);
 		contentvalues.put(F_PRODUCT_NAME, productName);
@@ -407,18 +400,12 @@
 		contentvalues.put(ZENG_ID, zengid);
 		contentvalues.put(ZENG_INDEX, zengindex);
 		contentvalues.put(F_MODIFY_TIME, yUtils.getNowTime());
-		int countTemp = getBuyCountBySku(sku);
-		// product_type must be non-null, since equals is called on it. Type "3" always takes the
-		// insert branch, so each such item gets its own row even when a type "1" row with that sku
-		// exists. Other types merge only into an existing type "1" row with the same sku.
-		if(countTemp != 0&&(!product_type.equals("3"))){
-			countTemp += Integer.valueOf(buyCount);
-			contentvalues.put(F_BUY_COUNT, String.valueOf(countTemp));
-			String[] strUpdate = new String[] { sku,"1" };
-			// As in the overload above, the where clause uses the same sku and type "1" as the
-			// lookup, so only the row that was counted is rewritten. Its product_type becomes the
-			// one passed in.
-			db.update(tableName, contentvalues, F_SKU + "=? and "+PRODUCT_TYPE+"=?", strUpdate);
+		// Type "3" always takes the insert branch, so each such item gets its own row. Any other
+		// type merges only into the oldest row with the same sku and the same product_type, so a
+		// type "2" item never rewrites a type "1" row. A null product_type cannot be matched and
+		// is inserted.
+		if(null != product_type && !product_type.equals("3")){
+			insertOrMergeShopcarRow(tableName, contentvalues, sku, buyCount, product_type);
 		}else{
 			// When no merge happens, the given buyCount is stored unchanged.
 			contentvalues.put(F_BUY_COUNT, buyCount);
@@ -757,28 +744,57 @@
 	}
 
 	/**
-	 * @Title: getBuyCountBySku   
-	 * @Description: 通过sku获取购买数量
+	 * @Title: getShopcarRowBySku
+	 * @Description: 通过sku和商品类型获取最早的一条购物车记录
 	 * @param sku
-	 * @return int   返回0，则无商品否则正常返回   
-	 */
-	private int getBuyCountBySku(String sku) {
-		// Only rows with product_type "1" are considered, the same filter the updates in both
-		// saveDataToTable overloads use. When several rows match, the first one returned is used.
-		// A stored count of "0" gives the same 0 as a missing row.
+	 * @param productType
+	 * @return long[]   无记录返回null，否则返回{_id, buyCount}
+	 */
+	private long[] getShopcarRowBySku(String sku, String productType) {
+		// The oldest matching row, by _id, is the one a merge writes into. A row whose stored
+		// count is "0" is still returned, so it is merged rather than duplicated.
 		String tableName = TB_NAME_SHOP_CAR;
-		String[] columns = { F_BUY_COUNT,PRODUCT_TYPE };
-		String[] strings = { sku,"1" };
+		String[] columns = { F_ID, F_BUY_COUNT };
+		String[] strings = { sku, productType };
 		Cursor cursor = db.query(tableName, columns, F_SKU + "=? and "+PRODUCT_TYPE+"=?",
-				strings, null, null, null);
-		int buyCount = 0;
+				strings, null, null, F_ID + " asc");
+		long[] row = null;
 		if (cursor.moveToFirst()) {
-			buyCount = Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex(F_BUY_COUNT)));
-		}
-		// Leaves db open, since both callers go on to write with it.
+			row = new long[] {
+					cursor.getLong(cursor.getColumnIndex(F_ID)),
+					Integer.parseInt(cursor.getString(cursor
+							.getColumnIndex(F_BUY_COUNT))) };
+		}
+		// Leaves db open, since the caller goes on to write with it.
 		cursor.close();
-		return buyCount;
+		return row;
+	}
+
+	/**
+	 * @Title: insertOrMergeShopcarRow
+	 * @Description: 合并同sku同类型的购物车记录，无记录则插入
+	 * @param tableName
+	 * @param contentvalues
+	 * @param sku
+	 * @param buyCount
+	 * @param productType
+	 *            void
+	 */
+	private void insertOrMergeShopcarRow(String tableName,
+			ContentValues contentvalues, String sku, String buyCount,
+			String productType) {
+		// Only the row found by getShopcarRowBySku is rewritten, addressed by its _id, so other
+		// rows sharing the sku and type keep their own counts. db is left open for the caller.
+		long[] row = getShopcarRowBySku(sku, productType);
+		if(null != row){
+			int countTemp = (int) row[1] + Integer.valueOf(buyCount);
+			contentvalues.put(F_BUY_COUNT, String.valueOf(countTemp));
+			String[] strUpdate = new String[] { String.valueOf(row[0]) };
+			db.update(tableName, contentvalues, F_ID + "=?", strUpdate);
+		}else{
+			contentvalues.put(F_BUY_COUNT, buyCount);
+			db.insert(tableName, null, contentvalues);
+		}
 	}
 
 	/**
